Keep the reader's place in a course's e-book list when they come back to it. The list is loaded again every time the screen returns to the foreground, and nothing remembers how far down it was scrolled. Someone who leaves from deep in a long course then has to find their place again. After coming back, the reloaded list should stand where it was left. A position must never carry over to a different course, and pull-to-refresh should still give a fresh list from the top. Everything must still be reloaded as often as today.

On every `onResume` the fragment calls `EbookHelperClass.getEbooksData` with the bound views, and `refreshEbooks` makes the identical call. The layout manager is a plain `LinearLayoutManager`, and the comment beside it says that setting the adapter is left to the helper. So each return to the screen probably ends with a new adapter being attached to the same `ebook_recycler_view`. I still have to check that in the helper, but it fits what the fragment hands over.

When a `RecyclerView` gets a new adapter through `setAdapter`, it removes its child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing here saves the position before the screen is left or gives it back afterwards. That is the whole cause: the reload is deliberate, and losing the place is a side effect of it.

The obvious alternative is to skip the reload in `onResume` when a list is already there. I don't want that, because the reload on return is documented behaviour and keeps the list current. Passing a position into the helper is no better: its signature is shared, and scroll position concerns this view only. Keeping the place inside the fragment leaves the helper call with the same arguments.

Saving is simple. In `onPause` I ask the layout manager for its own saved state, which holds the anchor item and its offset, and keep it in a `Parcelable` field. I do that only when the layout manager has children. If the reader leaves again before anything has been laid out, an empty state would otherwise overwrite a good one, and the earlier position is the better answer.

Restoring needs more care, because the answer probably arrives some time after `onResume`. If I restored right there, the position would be applied to the old adapter still attached and used up in that layout pass, before the new adapter comes. Posting a delayed restore would be guesswork. The layout manager has a precise hook, `onAdapterChanged`, which runs when an adapter is swapped, after the old children are gone. A small anonymous subclass can call `onRestoreInstanceState` there, and the next layout uses it. If the helper instead only notifies an existing adapter, the hook doesn't run and the ordinary `RecyclerView` behaviour applies.

The course is the subtle part. `ebook_course_id` is static and shared by all instances, and both the course adapter and the dashboard open this screen through `newInstance` with a new id. An older instance that resumes later therefore loads whichever course was chosen last. Its remembered position belongs to the earlier course and must be dropped. I can't tag the position with the static value in `onPause`, because `newInstance` may already have changed it by the time the old screen pauses. Instead I record the id whenever a load is requested, and clear the position when the next load finds a different id.

Take a course with id 4 and thirty e-books, with the item at position 18 at the top when the reader leaves. Under the present lines, a new adapter on return lays the list out from position 0. With the new lines, `onPause` keeps the state anchored at 18, the id is still 4 on resume, and the new adapter is laid out from 18 with the same offset. If the id has become 7 in the meantime, `loadEbooks` clears the position and course 7 starts at 0.

Pull-to-refresh is a different request: the reader asks for a fresh list, so `refreshEbooks` clears the position first and then loads exactly as before. Both routes now share `loadEbooks`, so the course check can't be forgotten in one of them. The comments that describe the reload need to say this too, including the one at the head of the class.

I keep the position after it is restored rather than clearing it. A late answer for a view that has since been replaced could otherwise consume it before the current view receives its list. It stays harmless, since it is overwritten at the next pause, cleared on refresh, and cleared on a course change. If the reloaded list is shorter than the saved anchor, the layout manager ignores that position and starts at the top. One limit remains: if the reader scrolls the old list while a reload is running, the new list goes back to where they left, not to where they have just scrolled.

A test should scroll a long list, pause and resume the fragment, attach a new adapter and check that the first visible position is unchanged. A second case should call `newInstance` with another id before the old fragment pauses, then resume it and expect position 0. A third should save a position, trigger a refresh and expect the top, and a fourth should restore into a list shorter than the saved anchor. The load itself should still happen on each resume.

@@ -2,12 +2,14 @@
  * Shows the e-books of one course chosen through newInstance, handing all fetching and view
  * filling to EbookHelperClass.getEbooksData. The same call, with the bound views and a
  * ProgressDialog, runs on every resume and on every pull-to-refresh, so the list reloads whenever
- * the fragment comes back into view.
+ * the fragment comes back into view. On such a return the list keeps the scroll position it was
+ * left at, as long as the course is the same; a pull-to-refresh starts from the top.
  */
 package com.app.education.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * and set by newInstance.
      */
     public static int ebook_course_id;
+    /**
+     * Where the list was when the fragment was last paused, or null to start from the top.
+     */
+    private Parcelable list_position;
+    /**
+     * The course this instance last asked for. The static id may already name another course by the
+     * time this instance is paused, so list_position is judged against this one.
+     */
+    private int loaded_course_id;
 
     public static EbookFragment newInstance(int ebook_course_id_passed) {
         // Being static, the value is shared by all instances; the latest newInstance call decides
@@ -61,8 +72,18 @@
 
         ebook_courses_image_card = view.findViewById(R.id.ebook_packages_image_card);
         ebook_recycler_view = view.findViewById(R.id.ebooks_recycler_view);
-        // Only the layout manager is set here; setting the adapter is left to the helper.
-        ebook_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only the layout manager is set here; setting the adapter is left to the helper. The
+        // remembered position is applied when that adapter arrives, since restoring it earlier
+        // would spend it on the old list.
+        ebook_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAdapterChanged(@Nullable RecyclerView.Adapter old_adapter, @Nullable RecyclerView.Adapter new_adapter) {
+                super.onAdapterChanged(old_adapter, new_adapter);
+                if (new_adapter != null && list_position != null) {
+                    onRestoreInstanceState(list_position);
+                }
+            }
+        });
         swipe_refresh_layout.setOnRefreshListener(() -> {
             refreshEbooks();
         });
@@ -75,7 +96,17 @@
         super.onResume();
         // Runs on first display and again on each return to the fragment, not only after
         // onCreateView.
-        EbookHelperClass.getEbooksData(null, progress_layout, swipe_refresh_layout, getContext(), ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog, true, null);
+        loadEbooks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layout_manager = ebook_recycler_view.getLayoutManager();
+        // With nothing laid out there is no position to read, so an earlier one is kept.
+        if (layout_manager != null && layout_manager.getChildCount() > 0) {
+            list_position = layout_manager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -88,7 +119,17 @@
     }
 
     private void refreshEbooks() {
-        // Same arguments as onResume, so a refresh is a full reload.
+        // Same load as onResume, so a refresh is a full reload, but it starts from the top.
+        list_position = null;
+        loadEbooks();
+    }
+
+    private void loadEbooks() {
+        // A position remembered for one course means nothing in the list of another.
+        if (loaded_course_id != ebook_course_id) {
+            list_position = null;
+            loaded_course_id = ebook_course_id;
+        }
         EbookHelperClass.getEbooksData(null, progress_layout, swipe_refresh_layout, getContext(), ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog, true, null);
     }
 
